The alarm name screen sends whatever is in the text field whenever it closes, so bad input reaches the server. A name of only spaces wipes out a good name. Stray leading or trailing spaces are stored as typed. A stored name longer than the field's 32-character limit is cut short just by opening and closing the screen. Typed text is probably lost when the window is resized. Closing should send only a real, tidied change, and the screen should tell the player that a blank name will not be saved.

Today `onClose()` unconditionally sends a `SaveAlarmItemNamePacket` carrying `this.alarmNameField.getValue()` exactly as it stands, then calls `super.onClose()`. Its comment says so plainly: the current text is sent even when it is unchanged. `keyPressed` routes Enter through `onClose()`, so Escape and Enter behave the same. Nothing between the field and the packet looks at what the text actually is.

That leaves several inputs the screen passes through untouched. If the player clears the field, or leaves only spaces in it, the packet carries an empty or whitespace-only string, and the alarm item ends up with a name that shows as nothing. Surrounding whitespace is also kept. "  Kitchen  " is sent with its spaces, so two alarms that look identical in a list can carry different names.

The subtler problem comes from `setMaxLength(32)`. It is deliberately called before `setValue`, and the existing comment says a longer stored name is clipped to 32 characters. Combined with the unconditional send, the clipped text goes back to the server on close. If an item was given a 40-character name by some other route, the player only has to open this screen and press Escape, and the name is permanently cut to its first 32 characters. The player changed nothing, and the change is invisible until they look closely.

The fourth gap is in `init()`. It builds a fresh `EditBox` every time and fills it from the held item or the menu's alarm item. `init()` probably runs again when the window is resized, because the screen's widgets are rebuilt then. In that case whatever the player had typed is replaced by the stored name, and the next close either resends the old name or, with my change, might wrongly count as untouched. Handling this is part of deciding what "unchanged" means, so it belongs in the same piece of work.

My approach is to remember what the field held right after the stored name was first loaded, in a new `initialName` field. The value is taken after `setValue`, so it is the clipped form the player actually saw. On close, the raw field text is compared with that. If it is identical, the player did not touch the name and nothing is sent. The stored name, including any part beyond 32 characters, then stays intact.

If the text differs, I strip surrounding whitespace. If anything remains, that stripped name is sent. If nothing remains, no packet goes out and the stored name is kept. I use `strip()` and `isBlank()`, which agree on what counts as whitespace.

I compare the raw text rather than the stripped one against `initialName` because "untouched" is about the player's actions, not the result. A stored name with a trailing space that the player never edits is left alone. If they do edit it, the tidied version is what gets saved.

I considered raising or removing the maximum length so long names survive. That would change what the server is asked to accept, and the existing comment shows the 32-character clip is intentional, so I leave it. I also considered sending the original stored name instead of the clipped text when nothing changed. That would still produce a redundant save of an unchanged name. Skipping the send is simpler and matches the intent: only a real edit should write to the item.

For the resize case, `init()` now reads the old field's text before replacing `this.alarmNameField`. If a previous field existed, its text is put into the new one and `initialName` is left alone. Only on the very first `init()` is the stored name loaded and `initialName` recorded. A new screen instance is created each time the menu opens, so both fields start out null and the first-init branch is reliable. The restored text is already within 32 characters because it came from a field with the same limit, so `setValue` does not clip it further.

To keep `init()` readable, the lookup of the stored name moves into a small private method, `readStoredAlarmName()`. It keeps the existing order: main hand, then off hand when the main hand holds no alarm item, then the menu's alarm item when neither hand has one or there is no player. It returns the name from `AlarmBlockItem.getAlarmName` exactly as before. Before, the same fallback call was written out twice in `init()`; now it is written once. I place the method at the end of the class, after `charTyped`.

A blank field should not fail silently, so `renderLabels` gains a grey hint, "Blank names are not saved", drawn whenever the field's value is blank. The field sits at y 30 with height 18 and ends at y 48. The panel is 70 high, so the hint goes at x 10, y 54, in panel-relative coordinates like the other labels, and stays inside the panel. `renderLabels` runs inside `super.render`, after `init()` has created the field, so reading `alarmNameField` there is safe.

Two examples. First, a stored name of 40 characters: under the present lines the field shows the first 32, and Escape sends those 32, shortening the item's name. Under the new lines the raw text equals `initialName`, nothing is sent, and the item keeps all 40 characters. Second, the player replaces the name with "  Kitchen  ": today the packet carries "  Kitchen  ", and now it carries "Kitchen". If the player instead leaves "   ", today the packet carries three spaces. Now no packet is sent, the hint is on screen while they type, and the item keeps its old name.

Comments made false by this need mending. The class Javadoc gains a sentence about stripping and about blank and untouched names not being sent. The comment in `onClose()` that says the text is sent even when unchanged is replaced. The Enter comment in `keyPressed` no longer claims Enter always saves; it now says Enter saves an edited, non-blank name the same way Escape does. `super.onClose()` still runs on every close, so the container closes exactly as before. The name packet, when sent, still goes ahead of the close, while the server's menu is open.

Callers construct the screen through `MenuScreens.create` and the screen factory with the same constructor, and tests check the opened screen's type; none of that changes. What a caller would notice is that a close no longer always produces a save packet. Tests should pin down four cases: opening and closing without typing sends nothing; a name with surrounding spaces arrives stripped; a blank field sends nothing and leaves the item's name as it was; and text typed before a window resize survives the resize and is the text saved on close.

@@ -12,11 +12,16 @@
 
 /**
  * Edits an alarm item's name. The text goes to the server only when the player closes the screen,
- * not on each keystroke.
+ * not on each keystroke. Surrounding whitespace is stripped before sending; a blank name or one the
+ * player left untouched is not sent, so the stored name stays as it is.
  */
 public class AlarmItemConfigScreen extends AbstractContainerScreen<AlarmItemConfigMenu> {
 
     private EditBox alarmNameField;
+    // The field's text right after the stored name was first loaded (already clipped to the field's
+    // maximum length). Kept across re-initialisation so that a resize does not make typed text
+    // look untouched, and compared on close to tell whether the player changed anything.
+    private String initialName;
 
     public AlarmItemConfigScreen(AlarmItemConfigMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -33,32 +38,22 @@
         int guiLeft = (this.width - this.imageWidth) / 2;
         int guiTop = (this.height - this.imageHeight) / 2;
 
+        // Keep whatever the player has typed so far; init() also runs again when the window is
+        // resized, and a fresh field would otherwise fall back to the stored name.
+        String typedName = this.alarmNameField != null ? this.alarmNameField.getValue() : null;
+
         // Create the text field
         this.alarmNameField = new EditBox(this.font, guiLeft + 10, guiTop + 30, 160, 18, Component.literal("Alarm Name"));
         // Set before setValue below, so a longer stored name is also clipped to 32 characters.
         this.alarmNameField.setMaxLength(32);
         this.alarmNameField.setTextColor(0xFFFFFFFF); // White text
 
-        // Load current alarm name from either held item or menu's alarm item
-        if (this.minecraft != null && this.minecraft.player != null) {
-            net.minecraft.world.item.ItemStack currentStack = this.minecraft.player.getMainHandItem();
-            // The off hand is read only when the main hand holds no alarm item, matching the order
-            // the key handler accepts.
-            if (currentStack.isEmpty() || !(currentStack.getItem() instanceof net.lornero.simpleMod.items.AlarmBlockItem)) {
-                currentStack = this.minecraft.player.getOffhandItem();
-            }
-            if (!currentStack.isEmpty() && currentStack.getItem() instanceof net.lornero.simpleMod.items.AlarmBlockItem) {
-                String currentName = net.lornero.simpleMod.items.AlarmBlockItem.getAlarmName(currentStack);
-                this.alarmNameField.setValue(currentName);
-            } else {
-                // Fallback to menu's alarm item
-                String currentName = net.lornero.simpleMod.items.AlarmBlockItem.getAlarmName(this.menu.getAlarmItem());
-                this.alarmNameField.setValue(currentName);
-            }
+        if (typedName != null) {
+            this.alarmNameField.setValue(typedName);
         } else {
-            // Fallback to menu's alarm item
-            String currentName = net.lornero.simpleMod.items.AlarmBlockItem.getAlarmName(this.menu.getAlarmItem());
-            this.alarmNameField.setValue(currentName);
+            // Load current alarm name from either held item or menu's alarm item
+            this.alarmNameField.setValue(this.readStoredAlarmName());
+            this.initialName = this.alarmNameField.getValue();
         }
 
         this.addRenderableWidget(this.alarmNameField);
@@ -71,6 +66,10 @@
         // sits just above the field at y 30.
         gui.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFFFFFFFF, false);
         gui.drawString(this.font, "Alarm Name:", 10, 18, 0xFFFFFFFF, false);
+        // The field ends at y 48; the hint below it warns that a blank name will not be saved.
+        if (this.alarmNameField.getValue().isBlank()) {
+            gui.drawString(this.font, "Blank names are not saved", 10, 54, 0xFFAAAAAA, false);
+        }
     }
 
     @Override
@@ -93,13 +92,18 @@
 
     @Override
     public void onClose() {
+        String typed = this.alarmNameField.getValue();
+        String name = typed.strip();
         // Send the name to the server when closing, ahead of the close, while the server's menu
-        // that the name is checked against is still open
-        net.lornero.simpleMod.AlarmsMod.PACKET_HANDLER.send(
-                new net.lornero.simpleMod.network.messages.SaveAlarmItemNamePacket(this.alarmNameField.getValue()),
-                PacketDistributor.SERVER.noArg());
-        // Runs on every close the player makes, including Escape and Enter. The current text is
-        // sent even when it is unchanged.
+        // that the name is checked against is still open. A name left exactly as loaded is not
+        // sent, so a stored name longer than the field allows is not cut short by merely opening
+        // and closing the screen. A blank name is not sent either and the stored name is kept.
+        if (!name.isEmpty() && !typed.equals(this.initialName)) {
+            net.lornero.simpleMod.AlarmsMod.PACKET_HANDLER.send(
+                    new net.lornero.simpleMod.network.messages.SaveAlarmItemNamePacket(name),
+                    PacketDistributor.SERVER.noArg());
+        }
+        // Runs on every close the player makes, including Escape and Enter.
         super.onClose();
     }
 
@@ -118,7 +122,8 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
-            // Closing goes through onClose(), so Enter also saves the name.
+            // Closing goes through onClose(), so Enter saves an edited, non-blank name just as
+            // Escape does.
             this.onClose();
             return true;
         }
@@ -140,4 +145,24 @@
         // Characters go to the field first; only the ones it does not consume reach the screen.
         return this.alarmNameField.charTyped(chr, modifiers) || super.charTyped(chr, modifiers);
     }
+
+    /**
+     * Reads the name stored on the alarm item being configured: the main hand first, then the off
+     * hand, then the menu's alarm item.
+     */
+    private String readStoredAlarmName() {
+        if (this.minecraft != null && this.minecraft.player != null) {
+            net.minecraft.world.item.ItemStack currentStack = this.minecraft.player.getMainHandItem();
+            // The off hand is read only when the main hand holds no alarm item, matching the order
+            // the key handler accepts.
+            if (currentStack.isEmpty() || !(currentStack.getItem() instanceof net.lornero.simpleMod.items.AlarmBlockItem)) {
+                currentStack = this.minecraft.player.getOffhandItem();
+            }
+            if (!currentStack.isEmpty() && currentStack.getItem() instanceof net.lornero.simpleMod.items.AlarmBlockItem) {
+                return net.lornero.simpleMod.items.AlarmBlockItem.getAlarmName(currentStack);
+            }
+        }
+        // Fallback to menu's alarm item
+        return net.lornero.simpleMod.items.AlarmBlockItem.getAlarmName(this.menu.getAlarmItem());
+    }
 }
